When a smart switch's count changes after the screen first loads, the pager keeps the old pages. An empty count first builds three pages, and choosing a count in the popup afterwards does not change that. Dots for removed pages also stay visible. The pages and dots should follow the current count.

Today setMainData builds the pages only when mFragments is empty. Every later load pushes s1_power to s3_power into whatever pages already exist. This breaks when a connected device reports an empty switch_num. The code falls back to three pages and shows the switch-number popup. After the user answers, the SwitchNum result reloads the display info. That reload probably carries the chosen count, for example "2". Because mFragments already holds three pages, the rebuild is skipped, the loop updates pages 0 and 1, and the third page and its dot stay.

The reverse case is worse. With one page built and a count of 3 reported later, mFragments.get(1) returns null. The cast call throws, the catch block swallows it, and the page update stops.

I want the pages rebuilt whenever their number differs from the parsed count, and the empty-list rebuild kept as it is. A count of 0 still builds an empty pager on each load, as before.

Rebuilding alone is not enough. setFragmentList sets dots to VISIBLE for each existing page but never hides the others. I therefore hide all three dots first and let each case show its own. The method's comment about dots keeping their layout visibility then becomes false, so I correct it.

FragmentStatePagerAdapter also keeps pages it has already created unless getItemPosition says otherwise. With the default answer, notifyDataSetChanged would keep showing the old page instances instead of the new ones in mFragments. Returning POSITION_NONE makes the pager drop and re-fetch every page. setFragmentList is the only place that calls notifyDataSetChanged, so this costs nothing on ordinary reloads, which only push values.

Worked example, starting from three pages built for an empty switch_num, then a reload with switch_num "2":
- Today: three pages and three dots remain, and only s1 and s2 are pushed.
- After the change: two pages and two dots, with the third dot GONE. The saved index is clamped to 1 if it was 2.

A reload with the same count as before still skips the rebuild and only calls setData. A test should open the screen with an empty count, answer the popup with two switches, and assert two pages and a hidden third dot.

@@ -364,10 +364,15 @@
 
 	/**
 	 * Builds one page per switch, and only for counts 1 to 3; any other count leaves the pager
-	 * empty. Dots for pages that do not exist keep their layout visibility.
+	 * empty. Dots for pages that do not exist are hidden, so a rebuild with fewer switches drops
+	 * the extra dots.
 	 */
 	private void setFragmentList(int switchCnt) {
 		mFragments.clear();
+
+		for (int i = 0; i < mPagenationList.length; i++) {
+			mPagenationList[i].setVisibility(View.GONE);
+		}
 
 		switch (switchCnt) {
 		case 3:
@@ -424,6 +429,13 @@
 		public int getCount() {
 			return mFragments.size();
 		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// The pages are replaced as a whole when the switch count changes, so every page the
+			// pager already holds must be dropped and fetched again from mFragments.
+			return POSITION_NONE;
+		}
 	}
 
 	private Fragment getFragment(int position) {
@@ -458,9 +470,10 @@
 				}
 			}
 
-			// Pages are built once; later loads only push the per-switch power values s1 to s3
-			// into the existing pages.
-			if (mFragments.size() == 0) {
+			// Pages are rebuilt when there are none or when their number differs from the switch
+			// count, for example after the count is chosen in the popup; otherwise later loads only
+			// push the per-switch power values s1 to s3 into the existing pages.
+			if (mFragments.size() == 0 || mFragments.size() != switchCnt) {
 				this.setFragmentList(switchCnt);
 			} else {
 				for (int i = 0; i < switchCnt; i++) {
